A freshly created Message2 answers its text getters in two different ways. Title and label come back as text, while unit, kind, category, region, summary, note, subject, tag, code and extra come back as null until something fills them, and title or label do the same once null has been set on them. Code that measures or joins what it reads fails on ordinary, partly filled records. All twelve text getters should return an empty string when nothing is stored, including for records already saved. What gets stored, and direct reads of the public fields, must stay as they are.

The twelve text properties of this record are all plain String fields behind getters that hand back whatever the field holds. The constructor gives only title and label a value, and its own comment admits the consequence: the other ten stay null, and their getters can return null on a new object. So "nothing was entered here" reads as text for two properties and as null for the other ten, with nothing in the getter signatures to tell a caller which group a property belongs to.

A concrete case: I create a new Message2 and call getUnit(). Today it returns null, so getUnit().length() throws a NullPointerException, and joining it into a string produces the word "null" in the middle of the text. With the getter reading through textOrEmpty, the same call returns an empty string, its length is 0, and a join adds nothing. If I call setUnit("km") first, both the present getter and the new one return "km", because only null is treated specially.

Title and label are not really safe either. The header says the setters write directly with no checks, so calling setTitle(null) puts null into the field and getTitle() then hands it back, whatever the constructor did earlier. That is why I want all twelve getters to behave the same way, rather than only the ten that begin as null. After setTitle(null), getTitle() changes from null to an empty string, and the starting value stops being the only thing holding that property together.

The obvious alternative is to extend the constructor so it fills the other ten as well, in the style it already uses. I decide against it for two reasons. It only helps objects that pass through the constructor and are never given null afterwards; a record saved earlier with a null unit most likely still loads as null. It also changes what new records store: a column that holds null today would start holding an empty string, and any query or mapping that separates the two would quietly get different answers.

Converting null in the setters has the same drawback. It would alter the stored value for every caller that passes null on purpose, and it would do nothing for a field that was never set. Fixing the reading side avoids both problems: the stored null remains null, setters accept exactly what they accept now, and old and new records read alike. It needs no migration, since no field changes its type, name or content.

The rule is small but applies twelve times, so I want it in one private static method, textOrEmpty, instead of twelve copies of the same conditional. It takes the field value and returns either that value or an empty string, and it never writes back. That last point matters for a Realm object: a getter that assigned the field on first read would probably need an open write transaction when the object is managed, and would fail for a caller who only wants to read. Each getter still mentions its own field, so any handling Realm applies to field access should carry on working as before.

The other getters stay out of this. For getStamp() null is a meaningful answer, because the field is boxed precisely so that it can be unset, and no number could replace it without looking like a real stamp. The link is similar: the mapper uses record.link with a fallback to a new Session when it is null, so inventing a value there would break that choice. The id, count and active properties are primitives and have no null to deal with.

Some callers will notice the difference. Anything that calls one of the twelve getters and compares the result with null will now take the other branch, and should test for emptiness instead. Code that copies a record by passing getter results to setters would turn a null into an empty string in the copy. The fields are public, so code that truly needs to know whether a value was stored can still read the field and find null. The mapper works with id, count and link through property syntax, none of which I touch, but its handling of the text properties still has to be checked.

Two comments become false and have to move with the behaviour. The header claims that every getter reads directly with no derived values, which no longer holds for text. The constructor comment says the ten getters can return null on a new object; it should say instead that the fields stay null while the getters report an empty string, so nobody takes the missing assignments for an oversight and adds them.

A test should construct a record and assert that all twelve text getters return an empty string, while the unit field itself is still null, which pins down that storage is untouched. It should then set a value such as "km" and a single space and get each back unchanged, since blank text is not the same as missing text. Setting title to null and reading it back as empty covers the second group. Finally, getStamp() and getLink() on a new record should still be null, so that the rule does not spread beyond text.

@@ -1,7 +1,8 @@
 /*
  * A record built on io.realm.i1_2 with an id, an active flag, an optional stamp, a count, twelve
- * free-text fields and a link to a Session. Each field has a getter and setter that read or write
- * it directly, with no checks or derived values.
+ * free-text fields and a link to a Session. Each field has a getter and a setter. Setters write the
+ * field directly, with no checks. Getters read it directly too, except that the twelve text getters
+ * return an empty string where the field is null; the field itself is left as it is.
  */
 package app.model;
 
@@ -35,8 +36,9 @@
 
     /**
      * Only title and label start as ""; the other ten text fields (unit, kind, category, region,
-     * summary, note, subject, tag, code, extra) stay null, so their getters can return null on a
-     * new object.
+     * summary, note, subject, tag, code, extra) stay null on purpose, so that a new object stores
+     * nothing for them. Their getters report that null as an empty string, while code that reads
+     * the public fields directly still sees the null.
      */
     public Message2() {
         setTitle("");
@@ -51,11 +53,11 @@
     }
 
     public String getUnit() {
-        return unit;
+        return textOrEmpty(unit);
     }
 
     public String getKind() {
-        return kind;
+        return textOrEmpty(kind);
     }
 
     public int getCount() {
@@ -63,43 +65,43 @@
     }
 
     public String getCategory() {
-        return category;
+        return textOrEmpty(category);
     }
 
     public String getRegion() {
-        return region;
+        return textOrEmpty(region);
     }
 
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public String getSummary() {
-        return summary;
+        return textOrEmpty(summary);
     }
 
     public String getLabel() {
-        return label;
+        return textOrEmpty(label);
     }
 
     public String getNote() {
-        return note;
+        return textOrEmpty(note);
     }
 
     public String getSubject() {
-        return subject;
+        return textOrEmpty(subject);
     }
 
     public String getTag() {
-        return tag;
+        return textOrEmpty(tag);
     }
 
     public String getCode() {
-        return code;
+        return textOrEmpty(code);
     }
 
     public String getExtra() {
-        return extra;
+        return textOrEmpty(extra);
     }
 
     public Session getLink() {
@@ -181,4 +183,16 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Shared by the twelve text getters, so that text which was never set, or was set to null,
+     * reads the same way for every one of them. Any other value, blank text included, is returned
+     * unchanged.
+     *
+     * It only computes the result and never writes the field, so reading a record does not alter
+     * what is stored. The stamp and the link do not go through here: null is a real answer there.
+     */
+    private static String textOrEmpty(String v) {
+        return v == null ? "" : v;
+    }
 }
